The "I want" screen can be opened with a "car" extra, but it still lists all eleven actions. Entries such as buying a car do nothing with the car that was passed, so someone who arrives with a particular car has to pick the useful entries out of the rest. Let a caller ask for a shorter menu with a boolean "carOnly" extra. When it is true and a car is supplied, only the actions that use the car should appear, and each row must still open its own screen. Every other launch keeps the full menu.

The screen accepts an optional car, and the KDoc on `car` says what it is good for. Sale, auction and exchange go to `AddPostFromGarageActivity` when the car is set, and parts, service and repair requests receive it too. That makes six of the eleven entries. The other five gain nothing from it: the first branch of the click handler, for example, opens `AddPostActivity` with only the type `AvtoVseApplication.BUY`, whether or not a car is present.

Nothing in `onViewReady` lets a caller act on that difference. It reads "car" into the property and calls `getWantList()`, which appends the same rows every time. A launch about one specific car therefore starts with an offer to buy a different one. The information needed for a shorter menu already exists, but the list never consults it.

The real obstacle is the click handler. It runs `when (i)` on the tapped row's position, and the existing comment gives the example that the third row yields 2 and opens the auction flow. This works only while the rows on screen are exactly the rows `getWantList` adds. If I simply left out the buy row, every row below it would move up by one and every tap would open the wrong screen. So before any row can be hidden, the handler needs the entry's number in the full menu instead of its position in the displayed list.

I keep the existing numbers as the identity of an entry, because the handler's branches are already written in terms of them. A new `shownEntries` list holds the entry number for each visible row, and the handler looks up the tapped row in it. I considered putting an identifier into `IWantModel`, but that class is probably used by the adapter as well, and changing it would spread a small option over several files. Turning all eleven branches into named constants would also work, but it would touch every branch for no visible gain.

The filtering happens in one step, `selectEntries`, after `getWantList` has built the whole menu. It first works out which indices to keep, then rebuilds `listWant` from those same indices. Because both lists come from the same numbers, they cannot drift apart. Wrapping each `add` call in a condition would have scattered the rule over the function and still left the numbering problem. The order of calls matters: `IWantAdapter` is created with `listWant` further down in `onViewReady`, so the replacement list has to be in place by then, and it is.

The shorter menu is opt-in through "carOnly" rather than switched on by the mere presence of "car". Any launch that passes a car today gets all eleven rows, and quietly dropping five of them would change what its users see. The two launches I know of pass no car at all: one sends only "close" set to true, the other sends no extras. Neither sends "carOnly", so `getBooleanExtra` falls back to false and both keep the full menu.

With "carOnly" set to true but no car, I keep the full menu. The shorter list only makes sense when there is a car to hand on, and hiding the buy and add-to-garage entries from someone without a car would remove the very ones they may need. The condition passed to `selectEntries` therefore requires both a non-null `car` and a true extra.

Two inputs show the effect. With a car and "carOnly" true, today's screen ignores the extra, shows eleven rows, and a tap on the first row gives 0 and opens a buy post. With the new behaviour `shownEntries` is 1 to 6, the list has six rows, and a tap on the first row looks up entry 1, which is sale. A tap on the third row looks up entry 3, exchange, where position 2 means auction today. With no extras, `shownEntries` is 0 to 10, so the third row still gives 2 and opens the auction flow.

One detail of the lookup needs care. At present a position that matches no branch simply does nothing, and a `RecyclerView` can report -1 for a row that is being removed or rebound. Plain indexing into `shownEntries` would throw in that case, so I use `getOrNull`. It gives null for such a position, null matches no branch, and the tap is still ignored.

`carEntries` is a range of numbers, so it adds one more thing that depends on the order inside `getWantList`, and the comments have to say so, because anyone reordering the menu must now update that range as well as the handler. A test should pin down the row count and the target of each row for three launches: no extras, a car alone, and a car with "carOnly". A fourth case, "carOnly" without a car, should confirm that all eleven rows remain.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed menu of eleven actions and turns a tap into an intent for the matching screen,
- * choosing by the row's position. onViewReady reads the optional "close" and "car" extras, fills
- * listWant through getWantList, wires the adapter's click listener and restores the "iwant" toggle
- * from preferences. The position numbers in the click handler match the menu only because
- * getWantList adds entries in that exact order, so reordering one without the other sends taps to
- * the wrong screen. The toggle is saved by the back key and by the main-menu button.
+ * Shows a menu of eleven actions and turns a tap into an intent for the matching screen, choosing
+ * by the entry's number in the full menu. onViewReady reads the optional "close", "car" and
+ * "carOnly" extras, fills listWant through getWantList, trims it through selectEntries, wires the
+ * adapter's click listener and restores the "iwant" toggle from preferences. The entry numbers in
+ * the click handler and in carEntries match the menu only because getWantList adds entries in that
+ * exact order, so reordering one without the others sends taps to the wrong screen or hides the
+ * wrong rows. The toggle is saved by the back key and by the main-menu button.
  */
 package smf.kupiavto.activity
 
@@ -32,9 +33,18 @@
     /**
      * Optional car from the "car" extra; when it is set, sale, auction and exchange go to
      * AddPostFromGarageActivity instead of AddPostActivity, and parts, service and repair requests
-     * receive it as well.
+     * receive it as well. With the "carOnly" extra set to true, only those six entries are shown.
      */
     var car: Car? = null
+    /**
+     * Numbers of the entries whose screens take the car: sale, auction, exchange, parts, service
+     * and repair. A number is the entry's place, from 0, in the full menu that getWantList builds.
+     */
+    private val carEntries = 1..6
+    /**
+     * Entry number of every shown row, in row order; for the full menu it is simply 0 to 10.
+     */
+    private var shownEntries = listOf<Int>()
     var listWant = ArrayList<IWantModel>()
     /**
      * Starts false and is only replaced by the "close" extra's value, so it is never null when
@@ -43,8 +53,9 @@
     var close: Boolean? = false
 
     /**
-     * Appends rather than replaces, so it must run once: a second call would duplicate all eleven
-     * rows, and positions 11 and above match no branch in the click handler.
+     * Appends rather than replaces, so it must run once, before selectEntries: a second call would
+     * duplicate all eleven rows, and entry numbers 11 and above match no branch in the click
+     * handler.
      */
     private fun getWantList() {
         listWant.add(
@@ -120,6 +131,16 @@
                 ), resources.getDrawable(R.drawable.iwant_add_sklad)
             )
         )
+    }
+
+    /**
+     * Numbers the rows that getWantList has just added and, when onlyForCar is true, drops those
+     * not in carEntries. listWant and shownEntries are built from the same numbers, so row i of the
+     * list is always entry shownEntries[i]. Must run before the adapter is given listWant.
+     */
+    private fun selectEntries(onlyForCar: Boolean) {
+        shownEntries = listWant.indices.filter { !onlyForCar || it in carEntries }
+        listWant = ArrayList(shownEntries.map { listWant[it] })
     }
 
     override fun getContentView() = R.layout.activity_i_want
@@ -163,6 +184,9 @@
 
         if (this.intent.hasExtra("car")) car = this.intent.getSerializableExtra("car") as Car
         getWantList()
+        // "carOnly" counts only together with a car; without one there is nothing to hand on, so
+        // the full menu stays.
+        selectEntries(car != null && this.intent.getBooleanExtra("carOnly", false))
 
         recyclerViewIWantList.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration =
@@ -174,10 +198,12 @@
         recyclerViewIWantList.isNestedScrollingEnabled = false
         val adapter = IWantAdapter(this, listWant)
         recyclerViewIWantList.adapter = adapter
-        // i is the tapped row's position in listWant, e.g. the third row gives 2 and opens the
-        // auction flow; positions outside 0 to 10 match no branch and do nothing.
+        // i is the tapped row's position in listWant and shownEntries gives the entry behind it,
+        // e.g. the third row is entry 2, the auction flow, in the full menu, but entry 3, the
+        // exchange flow, in the car-only menu. A position outside the list gives null, matches no
+        // branch and does nothing.
         adapter.setOnClickListener { i, it ->
-            when (i) {
+            when (shownEntries.getOrNull(i)) {
                 0 -> {
                     val addPost = Intent(this, AddPostActivity::class.java)
                     addPost.putExtra("type", AvtoVseApplication.BUY)
